The tests for the official room's interaction layer follow most inputs through a single round only. A guest stays in one room while UI changes, red packets and openings of the toggle panel keep coming. A layer that answers the first of each and then goes deaf, or carries state over, would still pass.

Extend the tests so that a repeated room UI change, a second red packet after the first page closes, and a reopened panel (after it fades and after it is closed by hand) are all checked in the same room. Keep every existing check.

The layer lives as long as the room screen does, and its inputs are not one-off. What the tests pin down today is mostly the first answer to each input. The room UI case posts one event and expects one delivery. The red packet case ends as soon as the flag goes back to false. The panel case does long-click a second time, but it goes straight to the close button and looks at nothing in between.

That last point is the clearest gap. After the fade, the present lines call root.performLongClick(), ignore its result, and click the close button. The checks that follow expect the toggle view to be GONE. If the second long click did nothing at all, the close button could still set that state, so the test would not notice that the panel can never be opened again after fading.

The red packet case has a similar hole, and its own comment points at it: when the page closes, the layer may show the next red packet. The present lines only read cnyLoadingShowing after the dismiss. A false flag is a promise that the next event gets through, not evidence of it. Another leftover, such as a held reference to the old page, could block the second packet with the flag reading exactly as it should.

So I want second rounds, in the same room and on the same layer. Opening a fresh room for each round would defeat the purpose, because the state I worry about would be new each time. For the UI event and the red packet I extend the existing cases, since the first round is precisely the history the second one needs.

For the UI event, I post a second RoomUiEvent after the first assertion. Today one event gives a list holding the room once. With the second event, the list has to hold the same room twice. I keep the one-element check where it is, so a layer that delivers twice on the first event and never on the second cannot slip through on the total. The comment about exactly one delivery stops being accurate once two events are posted, so it has to speak of one delivery per event.

The red packet case needs the waiting loop twice, and copying some ten lines of polling inside one method would be poor. I move it into a private helper, awaitWebPage, with the same limits: up to 100 scans with a 50 ms sleep after each. The one new ingredient is an argument for a page that is already closed. The helper skips that instance, so a first dialog that lingers in the fragment manager cannot be mistaken for the second one.

I considered having the helper look for a page by its URL instead. Both events carry the same URL, so that would not tell the pages apart, and it would turn the assertion on arg_url into a repetition of the search condition. Comparing instances keeps that assertion meaningful. In the first round the argument is null, which excludes nothing, so the first search accepts the same fragments as before.

There is also a small awkwardness in how the present loop fails. If no page appears within its 100 passes, page is still null and the next line throws a NullPointerException from page.getArguments(). Ending the helper with assertNotNull and a short message makes that an ordinary test failure. This matters more with two waits in one method, because the stack trace then shows which round came up empty.

Traced through, the present red packet test sees one event, one page, the flag true, then a dismiss and the flag false, and stops. In the new form the same event is posted again at that point. A different BaseWebDialogFragment must turn up with the same arg_url, neither of the two CNY dialogs may be found by tag, the flag must be true again, and a second dismiss must return it to false. A layer that handled only one packet fails at the second wait.

For the panel after a fade, I assert that the second long click is consumed and that the toggle view is VISIBLE, then advance 2500 ms and expect the timer to read "Closes in 3 s". A count that was not restarted would leave whatever the finished one wrote last, which is probably a lower number. The existing close button checks follow unchanged, and they start from a panel that is known to be open, which makes them stronger as well.

Closing by hand is a different history and deserves its own case. There the first count is interrupted rather than finished. I open the panel, advance 2500 ms, check for 3 s, click close, and open it again. After another 2500 ms the timer must again read "Closes in 3 s". If the first count survived the close, it would be 5000 ms old by then while the new one is 2500 ms old, so the text or the panel's state should give it away. Reopening with no time elapsed before the close would be easier to pass, but old and new counts would tick in step and the check would prove much less.

The same case also checks that the timer is VISIBLE once the panel is back, because the close sets it to GONE and something has to undo that. I read this after the time advance rather than immediately, since the timer may only be shown with its first tick. Finally I let four more seconds pass and expect the toggle view to stop being clickable and the interaction view to be INVISIBLE, so the reopened panel is seen to end on its own as well.

Some of this rests on behaviour that the present checks only suggest. I expect the layer to cancel or replace the old count when the panel is closed and reopened, and I expect a second identical red packet event not to be dropped as a duplicate. Both still have to be confirmed by running the tests against the layer. If either fails, I would look at the layer before weakening the assertion, because a guest would meet the same fault.

I leave one question alone: what should happen when a red packet event arrives while a page is still open. The flag hints that it is probably ignored, but the checks say nothing about that, and showing that nothing happens would need a wait with no natural end. The new rounds stay with sequences whose outcome the existing checks already define for the first time round. The only additional import is assertNotNull; apart from java.util.Arrays, written with its full name, everything else uses classes and calls these tests already work with.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +70,18 @@
         LiveRoomFragment screen = LiveRoomFragmentTest.open(official);
         OfficialInteractionFragment layer = (OfficialInteractionFragment) screen.interactionFragment;
         java.util.List<Object> rooms = new java.util.ArrayList<>();
-        // The assertion below expects exactly one delivery, so the room is collected only when the
-        // bus event makes the layer post it again.
+        // The assertions below expect exactly one delivery per event, so the room is collected only
+        // when a bus event makes the layer post it again.
         layer.dataCenter.observeForever("data_room", data -> rooms.add(data.getData()), false);
 
         EventBus.getInstance().post(new com.bytedance.android.livesdk.chatroom.event.RoomUiEvent());
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Collections.singletonList(official), rooms);
+
+        // The layer keeps listening: a second change hands the same room over once more.
+        EventBus.getInstance().post(new com.bytedance.android.livesdk.chatroom.event.RoomUiEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList(official, official), rooms);
     }
 
     @Test
@@ -122,20 +128,10 @@
         OfficialInteractionFragment layer = (OfficialInteractionFragment) screen.interactionFragment;
         FragmentManager fragments = screen.getActivity().getSupportFragmentManager();
 
-        EventBus.getInstance().post(new WebViewEvent("cny_c_bowl", "https://host.test/bowl", 0));
-        BaseWebDialogFragment page = null;
-        // The page opens asynchronously, so the loop idles the main looper and scans the
-        // activity's fragments up to 100 times, 50 ms apart, which is about five seconds at most.
-        for (int i = 0; i < 100 && page == null; i++) {
-            ShadowLooper.idleMainLooper();
-            for (Fragment shown : fragments.getFragments()) {
-                if (shown instanceof BaseWebDialogFragment) {
-                    page = (BaseWebDialogFragment) shown;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertEquals("https://host.test/bowl", page.getArguments().getString("arg_url"));
+        String bowl = "https://host.test/bowl";
+        EventBus.getInstance().post(new WebViewEvent("cny_c_bowl", bowl, 0));
+        BaseWebDialogFragment page = awaitWebPage(fragments, null);
+        assertEquals(bowl, page.getArguments().getString("arg_url"));
         // Neither the treasure dialog nor the red packet loading dialog may appear, because the
         // pre-animation is disabled.
         assertNull(fragments.findFragmentByTag("CNYCTreasureDialog"));
@@ -147,6 +143,18 @@
         page.dismiss();
         ShadowLooper.idleMainLooper();
         assertFalse(layer.cnyLoadingShowing);
+
+        // The next red packet in the same room opens a page of its own, again without the
+        // pre-animation, and takes the flag through the same round.
+        EventBus.getInstance().post(new WebViewEvent("cny_c_bowl", bowl, 0));
+        BaseWebDialogFragment next = awaitWebPage(fragments, page);
+        assertEquals(bowl, next.getArguments().getString("arg_url"));
+        assertNull(fragments.findFragmentByTag("CNYCTreasureDialog"));
+        assertNull(fragments.findFragmentByTag("CNYRedPacketLoadingDialog"));
+        assertTrue(layer.cnyLoadingShowing);
+        next.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(layer.cnyLoadingShowing);
     }
 
     @Test
@@ -173,12 +181,47 @@
         assertFalse(layer.toggleView.isClickable());
         assertEquals(View.INVISIBLE, layer.interactionView.getVisibility());
 
-        root.performLongClick();
+        // A long click after the fade brings the panel back, and its count starts from the top: 2.5 s
+        // later the timer reads the same as in the first round.
+        assertTrue(root.performLongClick());
+        assertEquals(View.VISIBLE, layer.toggleView.getVisibility());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("Closes in 3 s", timer.getText().toString());
         // The close button hides the panel and the timer at once, with GONE rather than INVISIBLE.
         root.findViewById(R.id.interaction_overlay_close).performClick();
         assertEquals(View.GONE, layer.toggleView.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
         assertFalse(layer.toggleView.isClickable());
+    }
+
+    @Test
+    public void theOfficialLayersPanelClosedByHandCountsFromTheTopWhenOpenedAgain() {
+        Room official = LiveRoomFragmentTest.room(7017, "Channel", "channel", 5);
+        official.isOfficial = true;
+        LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.setValue(true);
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(official);
+        OfficialPortraitInteractionFragment layer = (OfficialPortraitInteractionFragment) screen.interactionFragment;
+        View root = layer.getView();
+        TextView timer = root.findViewById(R.id.interaction_overlay_timer);
+
+        // The close comes in the middle of the first count.
+        assertTrue(root.performLongClick());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("Closes in 3 s", timer.getText().toString());
+        root.findViewById(R.id.interaction_overlay_close).performClick();
+        assertEquals(View.GONE, layer.toggleView.getVisibility());
+
+        // A first count still running after the close would be 5 s old at the timer check below,
+        // while the new one is 2.5 s old.
+        assertTrue(root.performLongClick());
+        assertEquals(View.VISIBLE, layer.toggleView.getVisibility());
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("Closes in 3 s", timer.getText().toString());
+        // Left alone, the reopened panel still ends by itself.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(layer.toggleView.isClickable());
+        assertEquals(View.INVISIBLE, layer.interactionView.getVisibility());
     }
 
     @Test
@@ -194,4 +237,23 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(true, layer.dataCenter.get("data_count_down_finished"));
     }
+
+    /** Waits for a web page other than the given closed one, which is null in the first round. */
+    private static BaseWebDialogFragment awaitWebPage(FragmentManager fragments, BaseWebDialogFragment closed)
+            throws InterruptedException {
+        BaseWebDialogFragment page = null;
+        // The page opens asynchronously, so the loop idles the main looper and scans the
+        // activity's fragments up to 100 times, 50 ms apart, which is about five seconds at most.
+        for (int i = 0; i < 100 && page == null; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Fragment shown : fragments.getFragments()) {
+                if (shown instanceof BaseWebDialogFragment && shown != closed) {
+                    page = (BaseWebDialogFragment) shown;
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull("no new web page opened", page);
+        return page;
+    }
 }
